While an attachment preview is in the Loading or Initial state, only the placeholder is drawn. The content a caller supplies for the preview never appears until the upload state moves on. A caller that wants to mark the attachment's type from the start, such as a badge for a video, has no way to do so, and the marker pops in late.

Let callers opt in, when they create the preview, to having their content drawn over the placeholder in both states, with the same attachment type passed to it. Previews created as they are today must look and behave exactly as before.

The preview takes an upload state and picks what to draw. For Loading and Initial it takes one shared branch that calls ChartLayout.Chart at full size and does nothing more. The comment on contentRenderer says outright that it is never called for those two states, and the class comment limits it to Loaded and Failed. So the caller's content is tied to the upload having reached an outcome, although what that content receives, the attachment's type, comes from the attachment and not from the upload state.

That is the gap. The type is available from attachment.getType() as soon as the object exists, so nothing in the data forces the wait. Holding the content back is still a reasonable default, because some content may only make sense over a finished image. I therefore want a choice made by whoever constructs the preview, with the present behaviour as the answer when nobody chooses.

I add a boolean, showContentWhileLoading, as a third constructor argument, and keep the two-argument constructor, which passes false. AttachmentContent5 builds the preview with just content and attachment, so it keeps compiling and keeps the plain placeholder. Changing the rule for everyone would be shorter, but it would silently put that caller's content over its placeholder. Asking callers to wrap the preview themselves is no better, since they would have to repeat the state check that this class already makes.

The simplest way to honour the option would be to call contentRenderer straight after the chart in the existing branch. I don't want that, because the two would then be emitted as siblings into whatever layout surrounds the preview, and their arrangement would depend on that parent. The class comment describes the caller's content as added inside the same box after the main one, and Loaded already builds such a box from BoxLayout.measurePolicy with a full-size modifier. The placeholder with content on top should follow the same arrangement, so it gets a box node built by the same sequence of calls, with the chart first and the content second.

The two pending forms emit different things: one is a bare chart, the other a box with two children. The option could differ between two instances used at the same place in the composition, so I give the boxed form its own branch with its own number passed to composer.O, instead of nesting a condition under 205608232. This follows the habit of the neighbouring branches, where the plain placeholder uses 205608232 and Loaded uses 2079068132. Initial and Loading still share whichever branch applies, so moving between them does not switch branch.

Take an attachment of type "video" in state Loading. Today the chart is drawn and contentRenderer is called zero times; the same goes for Initial. With the option on, the chart is drawn inside a full-size box and contentRenderer is then invoked once with "video", the composer and 0. With the two-argument constructor, or with false given explicitly, the same input reaches the 205608232 branch and draws only the chart, as it does now.

One effect needs care. When the state goes from Loading to Loaded, the content moves from one branch to another, so anything it remembers internally is probably discarded and rebuilt at that moment. For a badge derived from the type that is harmless, and callers with stateful content can keep that state outside. Merging the pending and Loaded branches to avoid it would disturb the Loaded path for everyone, which is too much for an opt-in. Several comments also become wrong or incomplete: the one on contentRenderer, the one saying no box node is built for pending states, the class summary, and the one saying which branches build a box. They need to change along with the behaviour.

A test should pin down four cases: Loading and Initial, each with the option off and on. With it off, the renderer must not be called; with it on, it must be called with the attachment's type and come after the placeholder in the box. A further case should move from Loading to Loaded with the option on and check that the content is present exactly once afterwards, so that the pending box does not linger beside the loaded one.

@@ -3,7 +3,8 @@
  * and an unused integer. Loading and Initial show ChartLayout.Chart at full size, Loaded shows the
  * state's image filling a box, and Failed shows an upload-error icon at 0.4 size, tinted from the
  * palette. In the Loaded and Failed cases, contentRenderer is then called with the attachment's
- * type inside the same box, so the caller's content is added after the main one.
+ * type inside the same box, so the caller's content is added after the main one. Loading and
+ * Initial do the same over the placeholder, but only when showContentWhileLoading is set.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
 
 public final class AttachmentPreviewContent implements Function3 {
     /**
-     * Receives the attachment type string and the composer, with 0 as the integer; it is never
-     * called for Loading or Initial.
+     * Receives the attachment type string and the composer, with 0 as the integer; it is called
+     * for Loading and Initial only when showContentWhileLoading is set.
      */
     public final Function3<String, Composer, Integer, Unit2> contentRenderer;
     public final Attachment attachment;
+    /** Whether contentRenderer is also called for Loading and Initial, over the placeholder. */
+    public final boolean showContentWhileLoading;
 
     public AttachmentPreviewContent(Function3<? super String, ? super Composer, ? super Integer, Unit2> contentRenderer, Attachment attachment) {
+        this(contentRenderer, attachment, false);
+    }
+
+    public AttachmentPreviewContent(Function3<? super String, ? super Composer, ? super Integer, Unit2> contentRenderer, Attachment attachment, boolean showContentWhileLoading) {
         this.contentRenderer = (Function3<String, Composer, Integer, Unit2>) contentRenderer;
         this.attachment = attachment;
+        this.showContentWhileLoading = showContentWhileLoading;
     }
 
     @Override
@@ -34,17 +42,49 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         uploadState.getClass();
-        // Initial and Loading share this branch because neither holds an image yet, so only the
-        // placeholder is drawn and no box node is built.
-        if (uploadState instanceof AttachmentImage.UploadState.Loading ? true : uploadState instanceof AttachmentImage.UploadState.Initial) {
+        // Neither Initial nor Loading holds an image yet, so both draw the placeholder. A box node
+        // is built around it only when the caller's content has to go on top.
+        boolean pending = uploadState instanceof AttachmentImage.UploadState.Loading || uploadState instanceof AttachmentImage.UploadState.Initial;
+        if (pending && this.showContentWhileLoading) {
+            composer.O(205611816);
+            Modifier modifier = ModifierSizing.fillMax(Modifier.a.b, 1.0f);
+            BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Defaults.contentAlignment, false);
+            int compositeKeyHash = composer.I();
+            CompositionLocalValues localValues = composer.o();
+            Modifier materialized = androidx.compose.ui.c.c(composer, modifier);
+            androidx.compose.ui.node.b.O8.getClass();
+            Function0<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
+            if (composer.l() == null) {
+                ComposerUtils.invalidApplier();
+                throw null;
+            }
+            composer.D();
+            if (composer.h()) {
+                composer.A(constructor);
+            } else {
+                composer.p();
+            }
+            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, measurePolicy);
+            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, localValues);
+            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
+            if (composer.h() || !Equality.areEqual(composer.x(), compositeKeyHash)) {
+                ComposerUtils2.insertNode(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+            }
+            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materialized);
+            ChartLayout.Chart(ModifierSizing.fillMax(Modifier.a.b, 1.0f), composer, 6);
+            this.contentRenderer.invoke(this.attachment.getType(), composer, 0);
+            composer.s();
+            composer.H();
+        } else if (pending) {
             composer.O(205608232);
             ChartLayout.Chart(ModifierSizing.fillMax(Modifier.a.b, 1.0f), composer, 6);
             composer.H();
         } else if (uploadState instanceof AttachmentImage.UploadState.Loaded) {
             composer.O(2079068132);
             Modifier modifier = ModifierSizing.fillMax(Modifier.a.b, 1.0f);
-            // The Loaded and Failed branches each build one layout node from this box policy, the
-            // current locals and the full-size modifier, then emit their children into it.
+            // Like the pending branch that shows content, the Loaded and Failed branches each build
+            // one layout node from this box policy, the current locals and the full-size modifier,
+            // then emit their children into it.
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Defaults.contentAlignment, false);
             int compositeKeyHash = composer.I();
             CompositionLocalValues localValues = composer.o();
